Lengths built from loosely typed values such as strings read from saved print settings, and the numeric range hints shown to users, fail silently today. If a width comes in as null, as an empty or non-numeric string, or as an unexpected object, the editor just carries on with whatever the parser produced. If a caller builds a hint with the bounds swapped or with a NaN bound, the user gets a nonsensical message. Nothing is recorded in either case. Leave a warning in the application log for these cases so bad input can be traced. Returned values and hint texts must not change.

The constructor that takes an `Object` hands its argument straight to `DzFloat.parse(val)` and keeps the result. The print path builds a label width from a string taken out of a split settings record this way. If that record is short, corrupted or holds a stray unit, the parser probably falls back to some default and the label is laid out with a wrong width. Nothing tells anyone where the odd value came from. The numeric `getRangeHint` overloads have the same weakness. They format `minSize` and `maxSize` into a resource string without any check, so a caller that swaps the two bounds shows the user a range from 5 to 1 and no trace is left.

I want diagnostics only. Parsed values, hint strings and exceptions must stay exactly as they are today, because the rest of the editor depends on them. That rules out throwing, clamping or reordering the bounds. The only fitting tool is a warning written to a log.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no dependency the class does not already have, and on the platform its output reaches the system log. The field is a `private static final` declared next to the other constants and ahead of `sZero`. That way it is initialised before any static instance is built. `sZero` uses the no-argument constructor anyway, which never logs.

Statements cannot come before the `super` call, so the checks in the `Object` constructor run after it. At that point the object already holds the parsed value, and the warning can report what the input turned into through `toNormal()`. That method works from the same state `toShown` uses, and `PostfixMM` is already initialised by then. There are three cases. A null argument is reported. A `String` goes through a small private helper that reports blank text and text that `Double.parseDouble` rejects after trimming. Any object that is neither a `Number` nor a `DzFloat` is reported with its class name. `DzFloat` stays quiet because passing one through an `Object`-typed reference is legitimate. I keep the check on my side rather than trying to detect failure from what `DzFloat.parse` returns. I don't know its fallback value, and a real zero must not look like a failure.

One edge case is that `DzFloat.parse` may accept forms that `Double.parseDouble` does not, such as a trailing unit. Such input would now log a warning while still parsing fine. I accept that, and the message says the text "is not a plain number" rather than claiming the parse failed. Scientific notation like "1e3" passes both checks, so it stays silent.

For the range hints I guard the two numeric three-argument overloads, since the two-argument ones forward to them. The int version warns when `minSize > maxSize`. The double version uses `!(minSize <= maxSize)`, which also catches a NaN bound, where a plain greater-than test would let NaN through. The `String` overload is left alone, because comparing text would mean guessing how the strings are meant to be read. An equal minimum and maximum is a legal one-value range and is not reported.

Four examples. `new EditorLength("12.5")` behaves exactly as today and logs nothing. `new EditorLength("")` keeps whatever value the parser produces and now also logs "EditorLength(Object): empty text, using" followed by that value. `getRangeHint(5, 1, "")` returns the same formatted string as before and now also logs "getRangeHint: min 5 is greater than max 1". `getRangeHint(0.0, Double.NaN, "")` still returns its text and logs the invalid range.

A test should install a handler on the class's logger and check a few things. Null, blank and non-numeric strings each produce one warning. A numeric string, a `Float` and a `DzFloat` produce none. Swapped or NaN bounds warn, and equal bounds do not. The returned values and hint strings must stay equal to what the current code gives for the same inputs.

@@ -5,10 +5,14 @@
 import com.syrovia.editor.label.R;
 import com.syrovia.view.DzResource;
 
+import java.util.logging.Logger;
+
 // 保存时使用3位小数
 public class EditorLength extends DzFloat {
 	public static final int ShownDecimalLength = 2;	// 显示时统一的小数位数
 	public static final int SavedDecimalLength = 3;
+
+	private static final Logger sLogger = Logger.getLogger(EditorLength.class.getName());
 
 	public String PostfixMM = " " + DzResource.getString(R.string.str_mm);
 
@@ -37,6 +41,30 @@
 
 	public EditorLength(Object val) {
 		super(DzFloat.parse(val));
+		if (val == null) {
+			sLogger.warning("EditorLength(Object): null value, using " + toNormal());
+		} else if (val instanceof String) {
+			checkParsedText((String) val);
+		} else if (!(val instanceof Number) && !(val instanceof DzFloat)) {
+			sLogger.warning("EditorLength(Object): unsupported type " + val.getClass().getName()
+					+ " (" + val + "), using " + toNormal());
+		}
+	}
+
+	/**
+	 * 记录无法按普通数字解析的文本，便于排查错误的长度来源
+	 */
+	private void checkParsedText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			sLogger.warning("EditorLength(Object): empty text, using " + toNormal());
+			return;
+		}
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			sLogger.warning("EditorLength(Object): text \"" + text + "\" is not a plain number, using " + toNormal());
+		}
 	}
 
 	public enum ShownType {
@@ -124,6 +152,9 @@
 	 * @param sizeUnit
 	 */
 	public static String getRangeHint(final int minSize, final int maxSize, final String sizeUnit) {
+		if (minSize > maxSize) {
+			sLogger.warning("getRangeHint: min " + minSize + " is greater than max " + maxSize);
+		}
 		return DzResource.getString(R.string.DzLabelEditor_length_range_hint, minSize, maxSize, sizeUnit);
 	}
 
@@ -132,6 +163,9 @@
 	}
 
 	public static String getRangeHint(final double minSize, final double maxSize, final String sizeUnit) {
+		if (!(minSize <= maxSize)) {
+			sLogger.warning("getRangeHint: invalid range [" + minSize + ", " + maxSize + "]");
+		}
 		return DzResource.getString(R.string.DzLabelEditor_length_range_hint_f, minSize, maxSize, sizeUnit);
 	}
 
